The home screen's job list and read-message list can only ever fetch their first page. The job search always asks for page 1 with 3 entries, and read messages always ask for page 1 with 10 entries. Anything past that cannot be loaded through this model, so a "load more" or "see all" view has nothing to build on. The model should let a caller request any page and page size for these two lists. Today's no-argument calls must keep sending exactly the same requests they send now. Nonsensical paging values such as page 0 or a negative size should be rejected clearly rather than sent to the server.

Today `searchJobs()` builds a fresh `JSONObject` on every call. It fills in `type` 3, `jobSexEnum` 1, `pageNum` 1 and `pageSize` 3, and hands that body to the service. `findReadMessages(registrationId)` passes the registration id with the literals 1 and 10. The comments inside both methods already state the gap. The caller cannot ask for a later page or more entries, and the eleventh message onward is unreachable. The paging values are part of the request, so the only missing piece is a way to feed them in from outside.

I want paged variants of these two methods that take the page number and page size as ints. The existing no-argument methods should delegate to them with today's values. That way the fixed request stays in exactly one place per endpoint. The home screen's current behaviour is also preserved byte for byte. For example, `searchJobs()` today sends `{"type":3,"jobSexEnum":1,"pageNum":1,"pageSize":3}`. After the change it calls `searchJobs(1, 3)`, which puts the same keys with the same boxed integer values. A caller asking `searchJobs(2, 10)` gets `pageNum` 2 and `pageSize` 10, while `type` and `jobSexEnum` stay fixed.

I considered exposing `type` and `jobSexEnum` too, but nothing in this file hints at what other values mean. Opening those up would widen the request in ways I cannot justify here. Paging is the need the comments point at.

The defaults 3 and 10 become named constants at the top of the class. The delegating methods then read as "page 1 with the home screen's size", and the comments can refer to them without repeating the bare numbers. The constants are private, so nothing outside depends on them.

For validation I add a small private static helper that throws `IllegalArgumentException` when a value is below 1. The existing calls use 1 as the first page, which suggests the server counts pages from 1. A page 0 or a zero size would at best return an empty list and at worst an error from the backend. The check runs when the method is called, before any `Observable` is built. So a bad argument fails immediately in the caller's code rather than surfacing later as a network error. For instance, `findReadMessages("abc", 0, 10)` throws with the message "page must be at least 1, was 0". `findReadMessages("abc", 3, 10)` returns the service observable for the third page. The delegating no-argument methods always pass valid values, so they can never hit this path.

The new overloads are not `@Override` because `HomeContract.HomeModel` does not declare them. The model is bound to that interface through the mapper, and the factory creates it through the unchanged constructor. Presenters that hold only the interface type will probably need those signatures added to the contract before they can use them. That is still to be checked, and it lives outside this class. Nothing existing changes shape: every interface method keeps its signature and its exact request. The factory and the binding are therefore unaffected.

The comment on `searchJobs` currently says the caller has no way to ask for a later page. On `findReadMessages` it says the eleventh message cannot be reached. Both become false. I move the body-building comment to the paged `searchJobs` and reword both no-argument comments to say they keep the original first-page request. The remark that the endpoint matches `FriendCircleModel.findReadMessages` stays. The `onPause` hook between `loadFindModels` and `searchJobs` is untouched.

A test should pin several things. The no-argument `searchJobs` must put exactly `pageNum` 1 and `pageSize` 3 alongside the fixed `type` and `jobSexEnum`. The no-argument `findReadMessages` must call the service with 1 and 10. The paged variants must pass their arguments through unchanged. Zero or negative values for either parameter must throw before the service is obtained, which can be seen by verifying that the repository manager is never asked for `ApiService`.

@@ -46,6 +46,11 @@
 @com.jess.arms.di.scope.ActivityScope
 public class IndexModel extends BaseModel implements HomeContract.HomeModel {
 
+    // Page sizes used by the no-argument home-screen loaders; the paged overloads accept any
+    // positive page and size.
+    private static final int DEFAULT_JOB_PAGE_SIZE = 3;
+    private static final int DEFAULT_MESSAGE_PAGE_SIZE = 10;
+
     @Inject
     public IndexModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -115,21 +120,35 @@
 
     @Override
     public Observable<JSONObject> searchJobs() {
-        // A fresh body is built on each call with fixed type and jobSexEnum values, page 1 and
-        // page size 3. The caller has no way to ask for a later page or more entries.
+        // Keeps the original home-screen request: page 1 with DEFAULT_JOB_PAGE_SIZE entries.
+        return searchJobs(1, DEFAULT_JOB_PAGE_SIZE);
+    }
+
+    public Observable<JSONObject> searchJobs(int pageNum, int pageSize) {
+        // A fresh body is built on each call with fixed type and jobSexEnum values and the
+        // requested page. pageNum and pageSize must both be at least 1.
+        requirePositive("pageNum", pageNum);
+        requirePositive("pageSize", pageSize);
         JSONObject para = new JSONObject();
         para.put("type", 3);
         para.put("jobSexEnum", 1);
-        para.put("pageNum", 1);
-        para.put("pageSize", 3);
+        para.put("pageNum", pageNum);
+        para.put("pageSize", pageSize);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).searchJobs(para);
     }
 
     @Override
     public Observable<BaseResponse<JSONObject>> findReadMessages(String registrationId) {
-        // Same endpoint as FriendCircleModel.findReadMessages, but pinned to page 1 with 10 entries.
-        // The eleventh message onward cannot be reached through this method.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).findReadMessages(registrationId, 1, 10);
+        // Same endpoint as FriendCircleModel.findReadMessages, pinned to page 1 with
+        // DEFAULT_MESSAGE_PAGE_SIZE entries. Later messages are reached through the paged overload.
+        return findReadMessages(registrationId, 1, DEFAULT_MESSAGE_PAGE_SIZE);
+    }
+
+    public Observable<BaseResponse<JSONObject>> findReadMessages(String registrationId, int page, int pageSize) {
+        // page and pageSize must both be at least 1.
+        requirePositive("page", page);
+        requirePositive("pageSize", pageSize);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).findReadMessages(registrationId, page, pageSize);
     }
 
     @Override
@@ -203,4 +222,10 @@
         // unchanged with portletCode and searchTxt.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNews(portletCode, searchTxt, page, pageSize);
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
